A profile's like count and its like list are kept separately, so every caller that records a like has to bump the count and then reach into the raw list, and nothing stops the two from drifting apart. The same user can be counted twice, a like cannot be taken back, and a profile built without a like list breaks as soon as someone tries to add to it. The profile itself should be able to say whether a given user liked it, and should record, withdraw or toggle a like so that count and list stay consistent.

Today `UserProfile` holds a mutable `likeCount` and a `likeList` that is handed over from the builder as the very list that was passed in, or null when no list was given. The only like operation the class offers is `incrementLikeCount()`, which bumps the count and nothing else. Its own comment says the like list is changed by the caller. The list adapter does exactly that: it calls `item.incrementLikeCount()` and then `item.getListOfLike().add(myUserId)`, and it checks `getListOfLike().contains(myUserId)` separately to decide whether the current user already liked an item.

So the rule "a like means one more in the count and one more id in the list" lives in the callers, not in the profile. Each screen that wants to record a like has to repeat the two steps in the right order. The profile cannot refuse a second like from the same id, and it offers no way to withdraw one. And when the profile was built without a like list, `getListOfLike()` returns null, so the caller's `add` throws.

I want the profile to own this rule. I will give it a question and three actions. `isLikedBy(String)` answers whether an id is in the like list and returns false when there is no list or the id is null. `addLike(String)` records a like: it puts the id into the list, starting a new `ArrayList` when there is none, raises the count by one, and returns true. When the id is null or already present it changes nothing and returns false. `removeLike(String)` takes a like back: it removes the id from the list and lowers the count by one, never below zero, and returns whether anything changed. `toggleLike(String)` flips the state and returns true when the id likes the profile afterwards, which is what a heart button needs.

Creating the list on demand means `likeList` can no longer be `final`. The constructor still hands the builder's list itself over as before, so nothing changes at construction time. The field comment must change, because null now only means that no list was given and no like has been recorded since. `ArrayList` is serializable, so the class stays safe to put into fragment arguments. It needs a new `java.util.ArrayList` import.

I keep `incrementLikeCount()` and `getListOfLike()` exactly as they are. The adapter still uses the old two-step pattern and has to keep compiling and behaving the same. Its `getListOfLike().add(...)` still writes into the live list, and after it `isLikedBy` sees the added id, because the getter keeps returning the list itself and not a copy. I only reword their comments. The count comment now points to the combined operation, and the getter comment says plainly that the list is live and may be null. Moving the adapter over to the new methods is a separate step in another file.

I also considered keeping the count purely derived from the list size and dropping the separate field. The code rules that out. The builder takes `likeCount` and `likeList` independently, and the list may be absent while the count comes from stored data. A profile built with a count of 3 and no list must still show 3. So the count stays its own number, and the new operations move it by exactly one alongside the list change. They do not recompute it.

For the builder I add `likedBy(String)`, which puts a single id into the builder's like list and starts one when none was given. That way a presenter assembling a profile id by id does not need its own temporary list. It deliberately does not touch `likeCount`, because the builder already takes the count separately and silently raising it would double count when both are set. It skips a null id and an id already in the list. When a list was given earlier through `likeList(...)`, the id goes into that same list. This matches the existing "the list itself, not a copy" behaviour, and the comment says so.

Take a profile built with `likeCount(5)` and a like list `["a", "b"]`. Under the present code, the caller's pattern run twice for user "c" gives a count of 7 and a list `["a", "b", "c", "c"]`, with nothing inside the profile to stop it. Under the new code, `addLike("c")` gives a count of 6 and `["a", "b", "c"]` and returns true. A second `addLike("c")` returns false and leaves both alone. `toggleLike("c")` then returns false and leaves a count of 5 and `["a", "b"]`.

Now a profile built with `likeCount(3)` and no like list. Today `getListOfLike()` is null, so `getListOfLike().add("c")` throws a NullPointerException. With the new code, `isLikedBy("c")` is false, and `addLike("c")` creates the list `["c"]` and raises the count to 4. `getListOfLike()` then returns that new list instead of null. That is a visible difference, but only after a like has been recorded through the new method, so existing callers see the same null as before.

There are a few edge cases. In `removeLike` I remove every occurrence of the id in a loop, because a list filled by the old pattern may already hold duplicates. If I removed only one, `isLikedBy` would still answer true afterwards. The count still drops only once, since one withdrawal undoes one like. The floor at zero covers a profile whose stored count is lower than its list suggests, for example a count of 0 with `["c"]`: removing "c" leaves `[]` and a count of 0, not -1. A null id is treated as never liked, so `toggleLike(null)` ends in `addLike(null)`, which returns false and changes nothing.

One thing remains the caller's risk, as it is today. If someone hands the builder an unmodifiable list, any add or remove on it throws, both through the new methods and through the old direct `add`. I will note in the getter comment that the list is live, but I will not copy it. Copying would break the adapter's habit of writing straight into `getListOfLike()` and seeing the result on the profile.

A test should pin down a few things. `addLike` on a fresh id raises the count by one and makes `isLikedBy` true, and a repeat `addLike` is refused with count and list unchanged. `removeLike` on an absent id returns false. Removal from a list holding the id twice leaves `isLikedBy` false and lowers the count once. The count never goes below zero. A profile built without a list gets one on its first `addLike`, while `getListOfLike()` stays null until then. `toggleLike` alternates its return value. On the builder side, `likedBy` fills a list that ends up in the built profile, ignores duplicates and null, and leaves `getLikeCount()` at whatever `likeCount` set.

Finally, the class header comment describes the profile as a bag of values. I will extend it with one sentence saying that the profile also keeps its count and like list in step through its own like operations, so the next reader knows where that rule lives.

@@ -1,11 +1,13 @@
 /*
  * The short form of a profile shown in lists: id (login mobile), pet name, age, picture, city,
  * gender, sub category, like count and the ids that liked it. Built with UserBuilder from a
- * MyProfileModel; Serializable so it can travel in a fragment's arguments.
+ * MyProfileModel; Serializable so it can travel in a fragment's arguments. Likes recorded or
+ * taken back through addLike, removeLike and toggleLike keep the count and the list in step.
  */
 package com.melledex.petmatrimony.ui.homescreen.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProfile implements Serializable {
@@ -19,9 +21,10 @@
     private final String subCategory;
     private int likeCount;
     /**
-     * Null when the builder was given no like list; otherwise the list itself, not a copy.
-     */
-    private final List<String> likeList;
+     * Null when the builder was given no like list and no like has been recorded since;
+     * otherwise the list itself, not a copy. addLike starts a new list when there is none.
+     */
+    private List<String> likeList;
 
     private UserProfile(UserBuilder builder) {
         this.id = builder.id;
@@ -68,14 +71,74 @@
     }
 
     /**
-     * Adds one like to the shown count; the like list is changed by the caller.
+     * Adds one like to the shown count only; the like list is changed by the caller.
+     * addLike changes both at once.
      */
     public void incrementLikeCount() {
         likeCount++;
     }
 
+    /**
+     * The ids that liked this profile, or null when there is no like list. This is the live
+     * list, so ids added to it here are seen by isLikedBy.
+     */
     public List<String> getListOfLike() {
         return likeList;
+    }
+
+    /**
+     * Tells whether the given user id is in the like list. False when there is no like list
+     * or the id is null.
+     */
+    public boolean isLikedBy(String userId) {
+        return userId != null && likeList != null && likeList.contains(userId);
+    }
+
+    /**
+     * Records a like from the given user id: the id goes into the like list (a new list is
+     * started when there is none) and the shown count goes up by one. Does nothing and returns
+     * false when the id is null or has already liked this profile.
+     */
+    public boolean addLike(String userId) {
+        if (userId == null || isLikedBy(userId)) {
+            return false;
+        }
+        if (likeList == null) {
+            likeList = new ArrayList<>();
+        }
+        likeList.add(userId);
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Takes back the like of the given user id: every occurrence of the id leaves the like list
+     * and the shown count goes down by one, never below zero. Returns false and changes nothing
+     * when the id has not liked this profile.
+     */
+    public boolean removeLike(String userId) {
+        if (!isLikedBy(userId)) {
+            return false;
+        }
+        while (likeList.remove(userId)) {
+            // drop duplicates left by callers that added the id directly
+        }
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Records the like of the given user id when it is not there yet, otherwise takes it back.
+     * Returns true when the id likes this profile afterwards.
+     */
+    public boolean toggleLike(String userId) {
+        if (isLikedBy(userId)) {
+            removeLike(userId);
+            return false;
+        }
+        return addLike(userId);
     }
 
     /**
@@ -137,6 +200,21 @@
             return this;
         }
 
+        /**
+         * Adds one user id to the like list, starting a new list when none was given. When a
+         * list was given through likeList, the id goes into that same list. A null id or one
+         * already in the list is skipped. The like count is not touched.
+         */
+        public UserBuilder likedBy(String userId) {
+            if (likeList == null) {
+                likeList = new ArrayList<>();
+            }
+            if (userId != null && !likeList.contains(userId)) {
+                likeList.add(userId);
+            }
+            return this;
+        }
+
         public UserProfile build() {
             return new UserProfile(this);
         }
